A listener passed to subscribe before initialize has run is dropped for good, so that caller never hears about config updates and nothing tells it so. Early subscriptions should take effect once initialize completes, so that start-up order does not decide who gets updates.

subscribe only registers a listener when service is non-null, and service stays null until initialize picks a store. A listener that arrives earlier is lost, because nothing keeps it and initialize does not know it existed. The method returns Unit, so the caller cannot detect this and retry. Callers reach this class through the shared instance from getInstance, which exists before any store does, so an early subscribe is an easy mistake to make.

I will keep early subscriptions in a list and let initialize pass them back through subscribe once service is set. Replaying through subscribe means each one gets the same MainThreadUpdateCallback wrapping and the same try block as a normal call. Throwing an exception from an early subscribe would expose the ordering mistake, but it would go against a class that shields its callers from a missing store. Early writes have a similar gap, but replaying old values could overwrite newer ones, so I leave them alone.

The delicate part is a subscribe that races with initialize. The null check and the add to the list have to happen under one lock, and initialize has to empty the list under that lock after it has assigned service. Then a subscribe either queues before the list is emptied or sees the store, and no listener is lost or registered twice. The replay itself runs outside the lock, so store code is not called while it is held. One cost is that a queued listener stays referenced until initialize runs. The comments saying that early calls only log, and that subscribe has to follow initialize, also need correcting.

Today, subscribe("theme", listener, true) followed by initialize leaves "theme" with no registration. Afterwards, initialize registers that listener with notifyNow still true. The same call made after initialize registers immediately in both cases. A test should pin down both orders, check that two early listeners are registered in call order, and check that a second initialize does not replay them.

@@ -6,7 +6,8 @@
  * Logger2, and the caller gets its default, an empty map, JSON object or array, or false instead
  * of an exception. The repo-keyed methods reach any repo, while getJSONObject, getJSONArray,
  * getString and the typed getters read text from the fixed repo "_gsdk_remote_config_repo" and
- * convert it. Calls made before initialize find service null and only log.
+ * convert it. Calls made before initialize find service null and only log, except that subscribe
+ * also keeps its listener, which initialize then registers.
  */
 package gsdk.impl.core.DEFAULT
 
@@ -25,6 +26,11 @@
 
   @Volatile
   private var service: UpdateAwareStore? = null
+
+  /**
+   * Arguments of subscribe calls made before initialize, in call order; also the lock guarding them.
+   */
+  private val pendingSubscriptions = mutableListOf<Triple<String, UpdateListener?, Boolean>>()
 
   override fun initialize(context: Context?,
                           config: CoreConfig?) {
@@ -43,6 +49,11 @@
       service = SubProcessConfigManager(context, config!!)
       Logger2.instance.logWarn(tag, "do sdk init on sub process")
     }
+    // service is set before the list is emptied, so a concurrent subscribe cannot be missed.
+    val waiting = synchronized(pendingSubscriptions) {
+      pendingSubscriptions.toList().also { pendingSubscriptions.clear() }
+    }
+    waiting.forEach { (key, listener, notifyNow) -> subscribe(key, listener, notifyNow) }
   }
 
   override fun start() {
@@ -271,9 +282,16 @@
    * registerUpdate for the key.
    */
   override fun subscribe(key: String, listener: UpdateListener?, notifyNow: Boolean) {
-    // Without a service the listener is never registered and nothing registers it later, so
-    // subscribe has to follow initialize.
-    if (service != null) {
+    // Without a service the listener is queued, and initialize registers it later. Checking and
+    // queueing under one lock keeps a listener from being lost or registered twice.
+    val ready = synchronized(pendingSubscriptions) {
+      val hasService = service != null
+      if (!hasService) {
+        pendingSubscriptions.add(Triple(key, listener, notifyNow))
+      }
+      hasService
+    }
+    if (ready) {
       try {
         service?.registerUpdate(key, MainThreadUpdateCallback(listener, notifyNow))
       } catch (e: Throwable) {
